The histogram draws its bars at one set of positions, but hover and selection look for them somewhere else. The painting code places each bar using the geometry's A and B fields. The highlight code and the hit tests (`whichBucket`, `whichBuckets`) instead step from the axis by whole bar widths. Whenever those two layouts disagree, the wrong bucket is reported or highlighted, and the error grows toward the right of the plot. Painting, highlighting and both hit tests should agree exactly on where every bar is, so that selecting a bar returns the bucket drawn under the pointer.

There are four places in this panel that need to know where bucket i's bar sits. `paintBars` draws the normal picture. `paintBar` redraws a single bar for the highlight. `whichBucket` and `whichBuckets` turn a mouse point or a drag rectangle back into bucket indices. All four agree on the vertical extent: the top is `geom.yaxis - geom.barHeight(i)` and the height is `geom.barHeight(i)`. They do not agree on the horizontal position.

`paintBars` puts the left edge at `(int) (geom.A + geom.B * p)`. The other three put it at `geom.xaxis + geom.barWidth * i`, either by multiplying directly as `paintBar` does, or by starting `x` at `geom.xaxis` and adding `geom.barWidth` each time round the loop, as the two hit tests do. The comment in `whichBucket` says it matches `paintBar`'s layout, and it does. But `paintBar` is only the highlight path. What the user actually sees comes from `paintBars`, and that uses a different formula.

I can only infer what A and B hold from how `paintBars` uses them. The cast to int around `geom.A + geom.B * p` suggests B is a fractional step, probably the plot width divided by the number of buckets. `barWidth` is an int, so it is probably that step truncated. If A equals `xaxis` and B equals `barWidth` exactly, the two layouts coincide and nothing is wrong. When B carries a fraction, the integer stepping loses that fraction on every bucket, and the gap between the drawn bar and the tested rectangle grows linearly with the index.

Here is a concrete case. Take A = 50, xaxis = 50, B = 2.5 and barWidth = 2. Bucket 40 is painted with its left edge at (int)(50 + 100) = 150, covering x = 150 and 151. The hit test instead places bucket 40 at 50 + 80 = 130. A click at x = 151, right on the painted bar 40, is tested against rectangles stepping by 2 from 50. It lands in the rectangle [150, 152), which the hit test assigns to bucket 50. So `whichBucket` returns 50 if that bucket is non-empty and tall enough to reach the click, and otherwise -1. It never returns 40. The highlight has the same offset: highlighting bar 40 would light up a rectangle twenty pixels to its left, with bucket 40's height. With more buckets the drift exceeds whole bar widths very quickly.

The fix I want is a single definition of a bar's on-screen rectangle that every one of these paths uses. I will add a small protected method that takes a bucket index and the geometry and returns a `Rectangle`. Its x is `(int) (geom.A + geom.B * whichBar)`, its y is `geom.yaxis - geom.barHeight(whichBar)`, its width is `geom.barWidth`, and its height is `geom.barHeight(whichBar)`. `paintBars` already uses exactly those four values, so routing it through the helper leaves every painted pixel unchanged. The other three paths move to match it.

I could do the reverse and make `paintBars` use the `xaxis + barWidth * i` layout. That would make everything consistent too. But it would change what users see: bars would stop filling the width the geometry computed, and they would no longer line up with whatever else in the geometry was placed using A and B. The drawn picture is the reference the user is pointing at, so the hit tests should follow the picture. Patching only the hit tests to use A and B inline would also work for now, but it would leave four copies of the same arithmetic to drift apart again. That duplication is how this bug arose.

In `paintBar`, I fetch the rectangle once and pass its fields to both `fillRect` and `drawRect`. The highlighted bar then covers exactly the plain bar it replaces, and the outline lands where `paintBars` would put it. The existing comment there, which says the position is the axis origin plus whichBar bar widths, becomes false. I will replace it with one that says the rectangle is shared with `paintBars`. The colour save and restore around it stay as they are.

In `paintBars`, both the fill pass and the outline pass take the rectangle from the helper. The `_histogram.size(p) > 0` guards and the two-pass ordering stay untouched, as does the comment explaining why outlines come second. This part is a pure refactor with identical output.

In `whichBucket`, the running `x` disappears. Each iteration asks the helper for bucket i's rectangle and tests `contains(p)`. The walk is still in index order and still returns the first match, so the javadoc's promise of the first bucket whose drawn bar contains the point becomes literally true. The old comment about walking one bar width apart from the axis origin goes. `whichBuckets` gets the same treatment with `intersects(r)`, keeping its index-ordered collection into the `IntegerVector`.

A few edge cases are worth checking. Empty buckets have a zero-height rectangle. `Rectangle.contains` and `Rectangle.intersects` both return false for a rectangle with no area, so empty buckets are still never reported, exactly as now. When B exceeds barWidth, there can be one-pixel gaps between consecutive bars. In the example above, bar 40 ends before 152 and bar 41 starts at (int)(152.5) = 152, but bar 41 ends before 154 while bar 42 starts at (int)(155) = 155. A click in such a gap now returns -1, which is correct because nothing is drawn there. If B were ever smaller than barWidth, adjacent rectangles would overlap by a pixel. The first-match rule in `whichBucket` then picks the lower index, and `whichBuckets` reports both, which is reasonable since both bars are drawn there.

The behaviour callers observe does change, and that is the point: `whichBucket` and `whichBuckets` now return the buckets under the painted bars rather than under the integer-stepped layout. Their signatures, return conventions (-1 for none, an empty vector for none) and iteration order stay the same. So code that constructs the panel, wraps it in a viewer, or reads `histogram()` keeps compiling and working. The subclass that overrides `paintTickLabel` and calls `offsetXLabelPoint` is unaffected, because I am not touching tick placement. The new helper is protected, so that subclass can reuse it if its own drawing ever needs bar bounds.

I am deliberately leaving `offsetXLabelPoint`, `xTickFudge` and the tick painting alone. They receive an x from the superclass's tick loop, and where that x comes from is probably decided in the inherited axis code, not here. Aligning ticks is a separate question from making hit tests agree with painting. The stats overlay also stays as it is: it maps data values through `valueToX`, not through bucket indices.

A test should build a `HistogramGeometryInfo` from the panel, its preferences, `panel.histogram()` and a fixed size, the same way the existing viewer test already constructs one. It should choose a bucket count that does not divide the width evenly, so that B and barWidth differ. Then, for several non-empty buckets including the last, it should take the point at the centre of `(int)(geom.A + geom.B * i)` plus half the bar width, part way up the bar, and assert that `whichBucket` returns i. It should also assert that a small rectangle around that point yields a vector from `whichBuckets` containing i. A further assertion should check that a point in an empty bucket's column, just above the axis, still gives -1.

@@ -43,6 +43,21 @@
     _histogram = histogram;
     _plotStats = false;
     setupMousers();
+  }
+
+  /**
+   * Returns the rectangle bar whichBar occupies on screen. Painting, highlighting and hit testing
+   * all use it so that they agree on where each bar is: the left edge follows the A + B * whichBar
+   * placement the bars are drawn with, rather than stepping from the axis by the whole-pixel
+   * barWidth, which drifts further from the drawn bars with every bucket. y counts downward, so
+   * the top edge is yaxis minus the bar height; an empty bucket gives a zero-height rectangle.
+   */
+  protected Rectangle barBounds (int whichBar, HistogramGeometryInfo geom) {
+    int height = geom.barHeight(whichBar);
+    return new Rectangle((int) (geom.A + geom.B * whichBar),
+                         geom.yaxis - height,
+                         geom.barWidth,
+                         height);
   }
 
   protected int deltaToX (double delta, GeometryInfo geom)
@@ -97,19 +112,13 @@
                          HistogramGeometryInfo geom, int whichBar,
                          Color barColor) {
     Color oldColor = g.getColor();
+    // Uses the same rectangle paintBars draws, so a highlighted bar exactly covers the plain one.
+    Rectangle bar = barBounds(whichBar, geom);
     g.setColor(barColor);
-    // Bar x position is the axis origin plus whichBar bar widths; y counts downward, so the top
-    // edge is yaxis minus the bar height.
-    g.fillRect(geom.barWidth * whichBar + geom.xaxis,
-               geom.yaxis - geom.barHeight(whichBar),
-               geom.barWidth,
-               geom.barHeight(whichBar));
+    g.fillRect(bar.x, bar.y, bar.width, bar.height);
     if (_prefs.paintBarOutline()) {
       g.setColor(_prefs.barOutlineColor());
-      g.drawRect(geom.barWidth * whichBar + geom.xaxis,
-                 geom.yaxis - geom.barHeight(whichBar),
-                 geom.barWidth,
-                 geom.barHeight(whichBar));
+      g.drawRect(bar.x, bar.y, bar.width, bar.height);
     }
     // Restores the caller's colour so later drawing is unaffected.
     g.setColor(oldColor);
@@ -121,10 +130,8 @@
     for (int p = 0; p < _histogram.numBuckets(); p++) {
       // Empty buckets are skipped, so no zero-height rectangle is drawn.
       if (_histogram.size(p) > 0) {
-        g.fillRect((int) (geom.A + geom.B * p),
-                   geom.yaxis - geom.barHeight(p),
-                   geom.barWidth,
-                   geom.barHeight(p));
+        Rectangle bar = barBounds(p, geom);
+        g.fillRect(bar.x, bar.y, bar.width, bar.height);
       }
     }
     // Outlines are drawn in a second pass after all fills, so a later fill cannot cover an earlier
@@ -133,10 +140,8 @@
       g.setColor(_prefs.barOutlineColor());
       for (int p = 0; p < _histogram.numBuckets(); p++) {
         if (_histogram.size(p) > 0) {
-          g.drawRect((int) (geom.A + geom.B * p),
-                     geom.yaxis - geom.barHeight(p),
-                     geom.barWidth,
-                     geom.barHeight(p));
+          Rectangle bar = barBounds(p, geom);
+          g.drawRect(bar.x, bar.y, bar.width, bar.height);
         }
       }
     }
@@ -308,16 +313,9 @@
   public int whichBucket (Point p) {
     HistogramGeometryInfo geom =
       new HistogramGeometryInfo(this, _prefs, _histogram, getSize());
-    // Bars are walked left to right from the axis origin, one bar width apart, matching paintBar's
-    // layout.
-    int x = geom.xaxis;
+    // Bars are tested in index order against the same rectangles paintBars draws.
     for (int i = 0; i < _histogram.numBuckets(); i++) {
-      Rectangle bar = new Rectangle(x,
-                                    geom.yaxis - geom.barHeight(i),
-                                    geom.barWidth,
-                                    geom.barHeight(i));
-      if (bar.contains(p)) return i;
-      x += geom.barWidth;
+      if (barBounds(i, geom).contains(p)) return i;
     }
     return -1;
   }
@@ -329,19 +327,13 @@
    *
    **/
   public IntegerVector whichBuckets (Rectangle r) {
-    // Collects every bucket whose bar intersects r, in index order; the vector is empty when none
-    // does.
+    // Collects every bucket whose drawn bar intersects r, in index order; the vector is empty
+    // when none does.
     IntegerVector which = new IntegerVector();
     HistogramGeometryInfo geom =
       new HistogramGeometryInfo(this, _prefs, _histogram, getSize());
-    int x = geom.xaxis;
     for (int i = 0; i < _histogram.numBuckets(); i++) {
-      Rectangle bar = new Rectangle(x,
-                                    geom.yaxis - geom.barHeight(i),
-                                    geom.barWidth,
-                                    geom.barHeight(i));
-      if (bar.intersects(r)) which.addElement(i);
-      x += geom.barWidth;
+      if (barBounds(i, geom).intersects(r)) which.addElement(i);
     }
     return which;
   }
